The comparison-list tests can pass while the stored list is wrong. After a cancelled clear only the rows on screen are checked, although the comment says the store is untouched too. After a row is deleted and a listed model is picked again, the store is judged only by having seven entries, so losing the wrong model goes unnoticed. Each test also starts without confirming that the store is really empty. Make these places check which models are stored, whatever their order, and show expected and actual names when they differ.

The tests compare rows on screen with names in the store, but around deleting and clearing the store half is weaker than the screen half. In the edit mode test, the comment after cancelling the dialog says that both rows and the store stay as they were, yet the only assertion there counts the rows. In the limit test, the closing check waits for `stored().size() == 7` and never asks which seven models those are.

The cancel case is the clearest hole. Suppose cancelling wrongly empties the store but leaves the adapter alone. The row count is still 2, so the present assertion passes. The test then clears again and confirms, and its last check waits for an empty store, which it already is. The whole test passes on a broken cancel. With the stored names compared straight after the cancel, the expected side holds two names and the actual side is an empty list, so it fails at the step that is at fault.

The limit test has a similar blind spot. It selects the eighth name and deletes it. If the screen drops that row but the store loses the fourth entry instead, the store still has seven entries. The first model is still listed, so picking it again is still refused, and the wait for a size of 7 succeeds. Comparing against the first seven names of the array fails here, because the eighth is present and the fourth is missing. I want that comparison twice: right after the delete, so a wrong delete is not confused with a bad pick, and again after the refused pick.

The third place is the setup. `carTab` calls `RealmUtil.delAll()` and returns at once, while the tests poll the store after a delete. That polling suggests writes may not be visible immediately, though whether `delAll` itself can finish late still has to be checked. If it can, a test may see names left by an earlier one, or lose names it has just seeded. Waiting for an empty store before returning costs almost nothing if the call is synchronous, and makes the starting point certain if it is not.

All of these need the same thing: wait until the store holds exactly a given set of names, then assert it. I put that in one helper, `assertStored`, which takes the driver and the names, with no names meaning an empty store. It ignores the boolean from `waitFor` on purpose and follows with `assertEquals` on the two lists. Asserting the boolean alone would only say that something was false, whereas the list comparison prints what was expected and what was found.

I compare sorted names rather than raw order. `stored()` returns whatever order the store gives, and I don't want a delete test to depend on how the store arranges what remains. A set would also ignore order, but it would hide a model stored twice, which is exactly what the repeated pick is about. Sorted arrays keep duplicates. The helper sorts a clone, because the array of eight names is shared by the tests and sorting it in place would change what its indexes mean.

In the edit mode test, the rows left after the delete have just been asserted by name, so I take the expected store contents from them and reuse them after the cancel. This replaces the size check of two with something stricter and leaves the check that the deleted name is absent in place, though both follow from the names matching. The row assertions stay as they are, and so do the toast checks and the final wait for an empty store.

One limit remains. A wait for an expected state returns as soon as that state holds, so after a cancel or a refused pick it cannot catch a wrong write that lands later. A fixed pause would narrow that gap but slow every run, and I don't think it is worth it. What the tests should pin down is the exact set of models at each step: none at the start, the two surviving rows after the delete and after the cancel, and the first seven names before and after the refused pick.

@@ -59,6 +59,8 @@
         // Emptied after the app is up and before any PK screen opens, so every test starts from an
         // empty list.
         RealmUtil.delAll();
+        // Waited for, so that no test goes on with names left over from the one before.
+        assertStored(app);
         return app;
     }
 
@@ -79,6 +81,28 @@
         List<String> names = new ArrayList<>();
         for (ModelPkListBean b : RealmUtil.getAllList(ModelPkListBean.class)) names.add(b.getModel_name());
         return names;
+    }
+
+    /**
+     * The stored names sorted, so that two lists can be compared whatever order the store gives. A
+     * name stored twice stays twice.
+     */
+    private static String[] storedSorted() {
+        String[] names = stored().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until the store holds exactly these names, in any order; no names means an empty store.
+     */
+    private static void assertStored(AppDriver app, String... names) throws Exception {
+        // A copy is sorted, because callers may pass an array they still index.
+        String[] want = names.clone();
+        Arrays.sort(want);
+        app.waitFor(() -> Arrays.equals(want, storedSorted()));
+        // Compared again after the wait, so that a failure shows both lists.
+        assertEquals(Arrays.asList(want), Arrays.asList(storedSorted()));
     }
 
     /**
@@ -170,9 +194,9 @@
         assertEquals(Arrays.asList(false, true, false), marks(root(app)));
         app.click("删除");
         assertEquals(Arrays.asList(AUDI[0], "奔驰C级 2024款 1.5T 舒适版"), texts(root(app), "item_pk_tv_name"));
-        // The stored list is polled with waitFor until it shrinks to two, instead of being read
-        // once.
-        assertTrue(app.waitFor(() -> stored().size() == 2));
+        // The store must come to hold the same models as the rows just checked.
+        String[] kept = texts(root(app), "item_pk_tv_name").toArray(new String[0]);
+        assertStored(app, kept);
         assertFalse(stored().contains(BMW));
 
         app.click("清空");
@@ -181,6 +205,7 @@
         // Cancel leaves both rows and the store as they were.
         app.click("取消");
         assertEquals(2, texts(root(app), "item_pk_tv_name").size());
+        assertStored(app, kept);
         app.click("清空");
         app.click("确定");
         assertTrue(texts(root(app), "item_pk_tv_name").isEmpty());
@@ -213,14 +238,17 @@
         app.click("编辑");
         app.click(AUDI[7]);
         app.click("删除");
+        // Only the selected model is gone from the store before anything is picked again.
+        String[] firstSeven = Arrays.copyOf(AUDI, 7);
+        assertStored(app, firstSeven);
         // Leaving edit mode brings the add button back for the pick below.
         app.click("完成");
         pick(app, "奥迪", "奥迪A4L", AUDI[0]);
-        // A duplicate pick returns to the same PK screen with a toast, and neither the list nor
-        // the store grows past seven.
+        // A duplicate pick returns to the same PK screen with a toast. The list stays at seven
+        // rows and the store keeps the same seven models, none of them twice.
         assertTrue(app.top() == pk);
         assertEquals("不能重复添加", ShadowToast.getTextOfLatestToast());
         assertEquals(7, texts(root(app), "item_pk_tv_name").size());
-        assertTrue(app.waitFor(() -> stored().size() == 7));
+        assertStored(app, firstSeven);
     }
 }
